When the ender throwable TNT hits the side of a block or a ceiling, its owner is moved to the hit point plus half a block of height. On a wall face this leaves half of the owner's body inside the block. On a ceiling their feet end up inside it. Either way they can suffocate, or be pushed out somewhere unexpected, just as the explosion goes off. The owner should land clear of whatever face the TNT struck. Top-face and entity hits should behave as they do now.

On a server world, the collision handler takes the hit location from `hitResult.method_17784()` and gives a living owner the 20-tick effect at amplifier 4. It then resets the owner with `method_38785()` and teleports them with `method_5859` to the hit location's x and z, with y raised by 0.5. The only adjustment to the hit point is that fixed half-block lift. It pays no attention to which face was hit or to the owner's size.

For a block hit, the hit location lies on the surface of the struck block. On the top face the lift puts the owner's feet half a block above the surface, and they simply drop onto it. That case is fine. On a side face, the owner's x/z is exactly on the face plane, so half of their hitbox lies inside the block. On the bottom face, the hit point is the underside of the ceiling block, and the lift puts their feet 0.5 into that block. The cause is that one offset is used for every face.

Take a concrete case with a player-sized owner, 0.6 wide and 1.8 tall. The TNT hits the east face of a block at x=10, so the hit location is about (11.0, 64.3, 5.5). Today the owner ends up at (11.0, 64.8, 5.5), and their box spans x 10.7 to 11.3, 0.3 blocks into the wall. With the change, the owner is pushed out along the face normal by half their width plus a small clearance, 0.3 + 0.05 = 0.35. That puts them at x=11.35, with a box from 11.05 to 11.65, clear of the wall. The 0.5 lift stays. For a ceiling hit at the bottom of a block at y=70 the hit location has y=70.0. Today the feet land at 70.5, inside the block. With the change the feet land at 70.0 − 1.8 − 0.05 = 68.15, so the head stops at 69.95.

I put the calculation in a small private static helper that takes the hit result, the hit location and the owner and returns the landing point. Entity hits, and anything that is not a block hit, return the hit location plus 0.5 as today. For block hits I read the side with `method_17780()`. The bottom face (`field_11033`) hangs the owner below the block, using their height from `method_17682()`. Every other face moves the hit location by the face's x and z offsets (`method_10148`, `method_10165`) times half the owner's width from `method_17681()` plus the clearance, keeping the 0.5 lift. The top face has zero horizontal offsets, so it lands on exactly the same point as today and needs no branch of its own. A named constant holds the clearance, next to the existing explosion constant.

I could have copied the vanilla ender pearl approach and teleported the owner to this entity's own position instead of the hit point. But the file deliberately uses the hit point for the sound, the particles and the explosion, and the resistance comment relies on the owner being where the blast goes off. Moving them relative to the struck face keeps that design and only fixes the overlap. Scanning for a free spot with collision checks would be more robust, but it is far heavier and would change where owners land even in cases that work now.

Some edge cases. A 1-block-high tunnel ceiling hit can put the hanging owner's feet below the floor surface, which is still better than inside the ceiling block. A narrow gap after a side hit may still overlap a neighbouring block; the change only guarantees clearance from the struck face. Non-player owners use their own width and height, so larger mobs are pushed out further. The explosion position, the particles, the sound, the effect and the order of these steps stay exactly as they are. Only the teleport target changes. I also rewrite the comment above the teleport, since "half a block above the hit point" is no longer true for every face.

The change needs two new imports, the block hit result class `class_3965` and the direction type `class_2350`, which I place in the existing sorted import order. A test should pin down each face. A top hit gives the hit point plus (0, 0.5, 0). An east or west hit shifts x by ±(width/2 + 0.05). A north or south hit shifts z the same way. A bottom hit gives y equal to the hit y minus height minus 0.05. An entity hit still gives the hit point plus 0.5.

@@ -13,18 +13,25 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 
 public class EnderThrowableTntEntity extends ThrowableTntEntity {
     /**
      * Blast strength used at the impact point.
      */
     private static final float EXPLOSION_POWER = 5.0F;
+
+    /**
+     * Extra gap kept between the owner's hitbox and the block face the TNT struck.
+     */
+    private static final double FACE_CLEARANCE = 0.05;
 
     public EnderThrowableTntEntity(class_1299<? extends EnderThrowableTntEntity> type, class_1937 world) {
         super(type, world);
@@ -94,8 +101,9 @@
             }
 
             owner.method_38785();
-            // The owner lands half a block above the hit point.
-            owner.method_5859(loc.field_1352, loc.field_1351 + 0.5, loc.field_1350);
+            // The owner lands next to the hit point, clear of the struck block face.
+            class_243 landing = landingPos(hitResult, loc, owner);
+            owner.method_5859(landing.field_1352, landing.field_1351, landing.field_1350);
             serverWorld.method_43128(
                 null,
                 loc.field_1352,
@@ -144,4 +152,26 @@
 
         method_31472();
     }
+
+    /**
+     * Picks where the owner is placed for a hit at loc. Entity hits and hits on the top of a block
+     * keep the half-block lift. A hit on the side of a block also moves the owner out of that face
+     * by half their width, and a hit on the underside hangs them below it, so the owner does not end
+     * up inside the block the TNT struck.
+     */
+    private static class_243 landingPos(class_239 hitResult, class_243 loc, class_1297 owner) {
+        if (!(hitResult instanceof class_3965 blockHit)) {
+            return loc.method_1031(0.0, 0.5, 0.0);
+        }
+
+        class_2350 side = blockHit.method_17780();
+        if (side == class_2350.field_11033) {
+            // Underside: the owner's head stays just below the struck block.
+            return loc.method_1031(0.0, -owner.method_17682() - FACE_CLEARANCE, 0.0);
+        }
+
+        // The top face has no horizontal offset, so it keeps the plain half-block lift.
+        double push = owner.method_17681() / 2.0 + FACE_CLEARANCE;
+        return loc.method_1031(side.method_10148() * push, 0.5, side.method_10165() * push);
+    }
 }
